The presenter for the staff list screen has three paged lists, but it keeps no record of where any of them stands. The screen has to count pages itself, and for two of the lists it must also keep the ids that belong to the count. Let the screen ask each list simply to continue after the last page that came back. A page that failed must be asked for again, not skipped, and a count must never carry over to other ids. With nothing loaded yet, continuing does nothing. Existing calls must send and deliver what they do today.

The presenter has three calls that take a page: getstaffinvList, getReducesafestaff and companyStaff. Each one passes page straight to the model and hands it.data to the view, and nothing about the request survives the call. The header comment says so openly: paging is left to the caller's page argument. PersonListActivity creates this presenter and is also its View, so the page arithmetic falls to that screen.

That arithmetic is easy to get wrong from the outside. A caller that raises its counter when it sends the request skips a page whenever the request fails. A caller that raises it on success has to remember which page it asked for, because the success callbacks receive only it.data. For getReducesafestaff and companyStaff the count also means something only together with city_id and safe_id, or with safe_id alone. The presenter has the page, the ids and the moment of success together inside one lambda, so it is the natural place to keep the position.

I therefore record the page inside the httpResult block, just before the view callback, and add one method per list that asks for the recorded page plus one. These methods call the existing ones, so there is still a single route to the model for each list. I expect httpResult to run this block only for a successful response, because the block already feeds callbacks named Success. That still has to be checked, since the retry behaviour rests on it.

One shared counter would not work, because the three lists advance independently. A small cursor class could hold the count and the ids, but the invitation list has no ids, one list has a pair and the other has a single id, so a few private fields are plainer. I also don't want to assume a first page number. Nothing in these calls says whether the server counts from 0 or from 1, so the field is null until the caller has loaded a page of its own choosing, and continuing returns without a request until then.

The ids need care at two moments. When getReducesafestaff is called with a different pair, the old page must be forgotten at once, otherwise continuing before the new response arrives would use a count from the old pair. When a response arrives, its page may be recorded only if its pair is still the current one, because a slow answer for the previous pair can come in after the switch. companyStaff gets the same two checks on safe_id.

Take getReducesafestaff(3, 7, 1) followed by a successful response. Today the view gets the data and the presenter keeps nothing, so the screen must build the call with 3, 7 and 2 itself. With the new lines the presenter holds the pair 3 and 7 with page 1, and continuing calls getReducesafestaff(3, 7, 2). If that request fails, the page stays 1 and continuing asks for page 2 again.

Now suppose the screen calls getReducesafestaff(5, 7, 1) while page 2 of the first pair is still under way. The recorded page becomes null, so continuing does nothing for the moment. If the late answer for 3 and 7 arrives, it does not match the current pair and leaves the page null. Its data still goes to the view, exactly as it does now; holding it back would change what existing callers receive, so I leave that alone. Once the answer for 5 and 7 is in, continuing asks for page 2 of that pair.

Two limits remain with the caller. Continuing twice before an answer arrives requests the same page twice, because only an answer moves the position. Blocking the second call would need a reliable signal that a request has failed, and this block offers none. The presenter also doesn't judge when a list has ended: an empty page counts as loaded like any other, so the screen decides when to stop. Reloading the first page needs nothing special, since its response sets the position back to that page.

The header comment has to change, because it would no longer be true that every method forwards its arguments unchanged or that paging is wholly the caller's business. Tests with a fake model should pin down that continuing before any load sends nothing, that a success moves on by one page, that a failure repeats the same page, and that a late response for old ids leaves the new position untouched. They should also confirm that the three existing calls still pass on the same arguments and data.

@@ -1,8 +1,9 @@
 /*
- * Drives the staff list screen. Every method forwards its arguments unchanged to PersonListModel
- * and sends the result through httpResult with the model and view. It then passes either the
- * response data or its msg to one view callback. The calls do not depend on one another, and
- * paging is left to the caller's page argument.
+ * Drives the staff list screen. Every contract method forwards its arguments unchanged to
+ * PersonListModel and sends the result through httpResult with the model and view. It then passes
+ * either the response data or its msg to one view callback. The three paged lists also remember the
+ * last page that came back, and the getNext methods continue from there. The caller still picks the
+ * first page and decides when a list has ended.
  */
 package com.yz.insurance.mvp.presenter
 
@@ -14,13 +15,31 @@
 import org.json.JSONArray
 
 class PersonListPresenter :BasePresenter<PersonListModel, PersonListContact.View>(),PersonListContact.Presenter{
+    // Last page of each list that came back, null while there is none to continue from.
+    private var staffinvPage: Int? = null
+    private var reducesafestaffPage: Int? = null
+    private var companyStaffPage: Int? = null
+
+    // The ids those pages belong to: city_id with safe_id, and safe_id alone.
+    private var reducesafestaffIds: Pair<Int, Int>? = null
+    private var companyStaffSafeId: Int? = null
+
     /**
      * 城市公司名录（邀请员工）
      */
     override fun getstaffinvList(page: Int) {
         mModel?.getstaffinvList(page)?.httpResult(mModel,mView,true){
+            staffinvPage = page
             mView?.onGetstaffinvListSuccess(it.data)
         }
+    }
+
+    /**
+     * Asks for the page after the last one that came back; does nothing before the first.
+     */
+    fun getNextStaffinvList() {
+        val page = staffinvPage ?: return
+        getstaffinvList(page + 1)
     }
 
     override fun sendInvitationMsg(ids: String) {
@@ -35,9 +54,27 @@
      * 获取员工名录
      */
     override fun getReducesafestaff(city_id: Int, safe_id: Int, page: Int) {
+        val ids = Pair(city_id, safe_id)
+        if (reducesafestaffIds != ids) {
+            reducesafestaffIds = ids
+            reducesafestaffPage = null
+        }
         mModel?.getReducesafestaff(city_id,safe_id,page)?.httpResult(mModel,mView,false){
+            // A late response for earlier ids must not move the current position.
+            if (reducesafestaffIds == ids) {
+                reducesafestaffPage = page
+            }
             mView?.onGetReducesafestaffSuccess(it.data)
         }
+    }
+
+    /**
+     * Like getNextStaffinvList, for the city_id and safe_id last passed to getReducesafestaff.
+     */
+    fun getNextReducesafestaff() {
+        val ids = reducesafestaffIds ?: return
+        val page = reducesafestaffPage ?: return
+        getReducesafestaff(ids.first, ids.second, page + 1)
     }
 
     /**
@@ -65,9 +102,25 @@
      * 获取员工名录
      */
     override fun companyStaff(safe_id: Int, page: Int) {
+        if (companyStaffSafeId != safe_id) {
+            companyStaffSafeId = safe_id
+            companyStaffPage = null
+        }
         mModel?.companyStaff(safe_id,page)?.httpResult(mModel,mView,false){
+            if (companyStaffSafeId == safe_id) {
+                companyStaffPage = page
+            }
             mView?.onGetCompanyStaffSuccess(it.data)
         }
+    }
+
+    /**
+     * Like getNextStaffinvList, for the safe_id last passed to companyStaff.
+     */
+    fun getNextCompanyStaff() {
+        val safe_id = companyStaffSafeId ?: return
+        val page = companyStaffPage ?: return
+        companyStaff(safe_id, page + 1)
     }
 
     override fun createModel()= PersonListModel()
